Recovery from an expired FB session (code 14010) misreports what happened. If the session is renewed but the resent call then fails, for example on a timeout, the caller still gets the old 14010 reply. This is worst for reserve bets, where the resend may have gone through. If no new session can be obtained, the call is resent anyway with the dead token. A late 14010 also renews a session that has already been replaced, and getStatistical never recovers at all. Callers should get the outcome of the last request sent. Bets and reserve-bet cancellations must still never be resent.

Everything about session expiry sits in checkExpire, so I start there. It runs the lambda once, and if the response has success false and code 14010 it asks gamesRemoteSource for a new FB token. It saves whatever gameUrl comes back and then, with reCall true, runs the lambda again. The refresh and the second run share one try block, and its catch returns the first response for anything that is not a CancellationException.

That shared catch is the main fault. It treats "I could not get a new session" and "I got a new session, but the second request failed" as the same event, and it answers both with the original 14010. In the second case the reply is simply wrong. The session is fine by then, and what failed is the network or the parsing of the answer.

For a read this is only confusing, but reserveBet and updateReserveBet use the resending form too. Suppose reserveBet gets 14010, the renewal succeeds, and the resend throws a SocketTimeoutException after the server has accepted the reservation. Under the present lines the caller receives code 14010, which suggests that nothing was reserved. Under the new lines the timeout leaves checkExpire exactly as a timeout on the first attempt does, so the caller sees an unknown outcome instead of a false rejection.

The second fault is that the status check only guards the saving. The call to the lambda stands after that block and depends on reCall alone. Take a stored token "A", a 14010 reply and a token request whose status is not SUCCESS. Today the lambda runs a second time, reads "A" again and most likely earns a second 14010. With the new code one request is sent, and its 14010 response is returned. The same applies when data is null, or when no FB entry carries a gameUrl, because nothing was saved in those cases either.

The third fault concerns requests that overlap. Two requests go out with "A", the first gets its 14010 and stores "B", and then the second gets its 14010. The present code never looks at the stored value, so the second request fetches another session although "B" is already there. If issuing a session invalidates the previous one, which I would have to check with the platform, this could even break the request that has just been resent with "B".

To notice this I need to know which token a call went out with. checkExpire can read getSpFbToken() just before it invokes the lambda and compare that value with the stored one after a 14010. Passing the token into every request lambda would be more exact, but it would change the signature of every request helper for a very small window. In that window a lambda could pick up a newer token than the one I noted, and the fallback in the next paragraph covers the resending calls.

When the stored token differs, checkExpire resends without a renewal. That alone would be slightly weaker than today, because the replacement could itself be expired, and the present code would have renewed it. So if that resend also comes back as 14010, it renews once and sends a final time. The upper bound is therefore three requests, and each further one follows only a 14010 reply. A blank stored value does not count as a replacement, since resending with no token at all is pointless; that case goes straight to a renewal.

I considered a lock around the renewal, so that two 14010 replies arriving at the same moment would share one token request. I leave it out. The comparison already handles the reply that arrives after the other renewal has finished, and a lock would make unrelated calls wait for one another. Two truly simultaneous replies may still renew twice, as they do now.

The structure follows from these cases. One function fetches and saves a session and returns whether anything was saved; it alone catches exceptions, and it still rethrows cancellation. A second one compares tokens and reports one of three results: already replaced, renewed, or failed. I prefer a small enum to a Boolean here, because checkExpire must act differently on "replaced" and "renewed".

The reCall flag no longer earns its place. Its false value is used by cancelReserveBet, singlePass and betMultiple, which want the session repaired but the first response returned. With the resending path growing a branch of its own, I would rather give these three a separate wrapper that contains no second invocation at all. Then one can see from the wrapper itself that a bet goes out at most once. Their result stays the same: a 14010 is returned, and the next attempt normally finds a usable session. If the session was replaced in the meantime, they skip the token request.

getStatistical is the remaining gap. It calls the service directly inside getResult, so a 14010 goes straight to the caller. FbSportViewModel calls it like the other reads, so if it happens to be the first request after the session runs out, the statistics fail although the next call would repair things. Wrapping it in checkExpire is enough, because its lambda reads the token on each run. With "A" expired and a renewal that works, it now returns the statistics instead of the 14010 failure.

Letting the resend's exception out of checkExpire should be safe, since the first attempt's exceptions already leave it that way and reach getResult. I expect getResult to turn them into a failed Resource, and that is worth confirming before this goes in. Any caller that reacts specifically to 14010 will see it less often, namely no longer for a resend that broke for another reason. I regard that as the point of the change.

Several comments become false and have to move along: the header's "almost every call", the notes on reserveBet and updateReserveBet about the default retry, and the remark that a NumberFormatException from requestOnSaleLeagues is thrown outside checkExpire's try. After the change checkExpire has no try, and that exception passes through it as before. The number 14010 becomes a named constant, because the test for it is now needed in three places.

Tests should script the FB service and the token source, and count the calls. The cases I would pin down are: a failed renewal gives one send and the first response; a successful renewal followed by a throwing resend gives that exception; a token replaced during the call gives a resend and no token request; a replacement that is also expired gives one renewal and three sends. For singlePass, betMultiple and cancelReserveBet, the count must be one send in every case. A cancellation during the renewal must propagate rather than come back as a response.

@@ -1,12 +1,14 @@
 /*
  * Gives the rest of the app access to the FB sports API. Each public method builds a request
  * object and sends it through a single Retrofit service, with the FB session token read from
- * shared preferences. The BaseResponse goes to getResult, which turns it into a Resource. Almost
- * every call goes through checkExpire: on a failed response with code 14010 it fetches a new FB
- * session through GamesRemoteSource and saves it to preferences, and for reads and most updates it
- * sends the same call once more. Placing bets and cancelling a reserve bet refresh the session but
- * are not resent; the overloads without numbers only reshape their arguments (a single sport id, a
- * BetRecord, a Calendar) and delegate to the main methods.
+ * shared preferences. The BaseResponse goes to getResult, which turns it into a Resource. Every
+ * call recovers from an expired session, which is a failed response with code 14010: unless the
+ * stored session has been replaced meanwhile, a new one is fetched through GamesRemoteSource and
+ * saved to preferences. Reads and most updates go through checkExpire, which then sends the call
+ * again, but only if there is another session to send it with. Placing bets and cancelling a
+ * reserve bet go through renewOnExpire, which never resends. The overloads without numbers only
+ * reshape their arguments (a single sport id, a BetRecord, a Calendar) and delegate to the main
+ * methods.
  */
 package com.yh.dbj.data.remote.source
 
@@ -80,70 +82,115 @@
 
     /**
      * Called inside each request lambda. A retry from checkExpire therefore reads the stored value
-     * again instead of reusing the token of the first attempt.
+     * again instead of reusing the token of the first attempt. The expiry handling also reads it,
+     * to tell whether the session has been replaced since a request was sent.
      */
     private fun getSpFbToken(): String = sharedPreferencesManager.getString("KEY_FB_SPORT_TOKEN")
 
-    /**
-     * Sends call once. Only a response with success false and code 14010 starts the refresh.
-     * Example: the first response is success=false, code=14010, so a token is requested for FB's
-     * platform id; if that succeeds, each returned FB entry has its gameUrl saved as the session.
-     * With reCall true the lambda then runs again, and its response is returned even if it is
-     * another 14010; there is no second retry. With reCall false the first 14010 response is
-     * returned after the refresh.
-     */
-    private suspend fun <T : Any> checkExpire(
-        call: suspend () -> BaseResponse<T>,
-        reCall: Boolean = true
-    ): BaseResponse<T> {
-        // This call sits outside the try, so an exception from the first attempt is not caught
-        // here and goes up to the caller.
+    /** What recoverSession found, or achieved, after a request came back with an expired session. */
+    private enum class SessionRecovery {
+        /** A different session was stored while the request was under way; none was fetched. */
+        REPLACED,
+
+        /** The stored session was the expired one, and a new one has been fetched and saved. */
+        RENEWED,
+
+        /** The stored session was expired or blank, and no new one could be obtained. */
+        FAILED
+    }
+
+    /** True only for a failed response with the expired-session code. */
+    private fun BaseResponse<*>.isSessionExpired(): Boolean =
+        !success && code == SESSION_EXPIRED_CODE
+
+    /**
+     * Sends call and, if the session turns out to be expired, sends it again with another one.
+     * The result always belongs to the last request that was sent: its response is returned, and
+     * its exception goes up to the caller, whichever attempt it was.
+     * Example: the first response is success=false, code=14010. If a new session is saved, the
+     * lambda runs once more. If none can be obtained, the lambda does not run again and the 14010
+     * response is returned.
+     */
+    private suspend fun <T : Any> checkExpire(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        val sentToken = getSpFbToken()
         val response = call()
-        // token 过期(14010)时刷新 FB Session，按需重新请求
+        if (!response.isSessionExpired()) return response
+
+        // token 过期(14010)时刷新 FB Session，成功后重新请求
+        // Each retry invokes the lambda again rather than resending the first request, so the
+        // request and its token are built anew.
+        return when (recoverSession(sentToken)) {
+            SessionRecovery.FAILED -> response
+            SessionRecovery.RENEWED -> call()
+            SessionRecovery.REPLACED -> {
+                // The replacement was not fetched here and may be expired as well. In that case
+                // it is renewed once, and the call is sent for the last time.
+                val secondResponse = call()
+                if (secondResponse.isSessionExpired() && renewSession()) {
+                    call()
+                } else secondResponse
+            }
+        }
+    }
+
+    /**
+     * For calls that must not be submitted twice. On an expired session it makes sure, if it can,
+     * that another session is stored for the next call, but it never resends this one: the caller
+     * gets the 14010 response.
+     */
+    private suspend fun <T : Any> renewOnExpire(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        val sentToken = getSpFbToken()
+        val response = call()
+        if (response.isSessionExpired()) {
+            recoverSession(sentToken)
+        }
+        return response
+    }
+
+    /**
+     * Fetches a new session unless the stored one already differs from expiredToken. That happens
+     * when an overlapping request got its 14010 earlier and has finished its renewal.
+     */
+    private suspend fun recoverSession(expiredToken: String): SessionRecovery {
+        val storedToken = getSpFbToken()
+        // A blank value means the session was removed, not replaced, so it is renewed as well.
+        if (storedToken.isNotBlank() && storedToken != expiredToken) {
+            return SessionRecovery.REPLACED
+        }
+        return if (renewSession()) SessionRecovery.RENEWED else SessionRecovery.FAILED
+    }
+
+    /**
+     * Asks for the FB platform's token and saves it. Returns true only if a session was saved: a
+     * result other than SUCCESS, a null data list, or a list without an FB entry that has a
+     * gameUrl gives false, and so does an exception.
+     */
+    private suspend fun renewSession(): Boolean {
         return try {
-            if (!response.success && response.code == 14010) {
-                // Asks only for the FB platform's token. If the result is not SUCCESS, nothing is
-                // saved, but the retry below still runs.
-                gamesRemoteSource.getGameSportTokenV2(ArrayList<Int>().apply {
-                    this.add(SportPlatform.FB.platformID)
-                }).let {
-                    if (it.status == Resource.ResourceStatus.SUCCESS) {
-                        // A null data list saves nothing. Entries for other platforms, or with a
-                        // null gameUrl, are skipped. If several FB entries come back, each is
-                        // saved in turn.
-                        it.data?.forEach { gaming ->
-                            when (gaming.gamePlatform?.sportPlatform) {
-                                SportPlatform.FB -> {
-                                    gaming.gameUrl?.let { session ->
-                                        // 保存Session
-                                        session.saveFbSportSession(sharedPreferencesManager)
-                                    }
-                                }
-                                else -> {}
-                            }
+            var saved = false
+            val result = gamesRemoteSource.getGameSportTokenV2(ArrayList<Int>().apply {
+                this.add(SportPlatform.FB.platformID)
+            })
+            if (result.status == Resource.ResourceStatus.SUCCESS) {
+                // If several FB entries come back, each is saved in turn.
+                result.data?.forEach { gaming ->
+                    if (gaming.gamePlatform?.sportPlatform == SportPlatform.FB) {
+                        gaming.gameUrl?.let { session ->
+                            // 保存Session
+                            session.saveFbSportSession(sharedPreferencesManager)
+                            saved = true
                         }
                     }
                 }
-                // Invokes the lambda again rather than resending the first request, so the request
-                // and its token are built anew.
-                if (reCall) {
-                    call()
-                } else response
-            } else response
-
+            }
+            saved
         } catch (e: Exception) {
-            // Cancellation is rethrown so that cancelling the coroutine is not turned into a
-            // normal return of the old response.
+            // Cancellation is rethrown so that cancelling the coroutine is not mistaken for a
+            // failed renewal.
             if (e is CancellationException) throw e
-            // If the refresh or the retry throws anything other than a cancellation, the original
-            // 14010 response is returned in its place.
-            response
-        }
-    }
-
-    /** The trailing-lambda form of checkExpire: refresh on 14010 and send the call again. */
-    private suspend fun <T : Any> checkExpire(call: suspend () -> BaseResponse<T>): BaseResponse<T> =
-        checkExpire(call, true)
+            false
+        }
+    }
 
     /**
      * Builds the service on a logging OkHttp client tagged "FB" with FbDomainInterceptor added
@@ -160,11 +207,13 @@
         )
 
     /**
-     * Not wrapped in checkExpire: a 14010 reply goes to getResult without a session refresh or
-     * retry.
+     * The request carries only the language. There is no separate request function for it; the
+     * service is called here directly.
      */
     suspend fun getStatistical(): Resource<StatisticalResponse> = getResult {
-        fbApiService.getStatistical(getSpFbToken(), LangRequest())
+        checkExpire {
+            fbApiService.getStatistical(getSpFbToken(), LangRequest())
+        }
     }
 
     suspend fun getOnSaleLeagues(
@@ -291,8 +340,9 @@
     }
 
     /**
-     * Reserves one selection for betAmount. It uses the default retry, so after a session refresh
-     * the reservation is sent a second time.
+     * Reserves one selection for betAmount. The reservation is sent again only after a 14010 reply
+     * and with another session. If that resend fails, its own failure is reported and not the
+     * 14010, because the reservation may have been accepted.
      */
     suspend fun reserveBet(
         betAmount: Double,
@@ -409,16 +459,16 @@
     }
 
     suspend fun cancelReserveBet(reserveId: String): Resource<Boolean> = getResult {
-        // reCall = false: on 14010 the session is refreshed but the cancellation is not resent.
-        // The caller gets the 14010 failure and has to call again.
-        checkExpire({
+        // On 14010 the session is renewed but the cancellation is not resent. The caller gets the
+        // 14010 failure and has to call again.
+        renewOnExpire {
             fetchCancelReserveBet(reserveId)
-        }, reCall = false)
-    }
-
-    /**
-     * Changes a pending reserve bet's unit stake and odds. It uses the default retry, so it is
-     * sent once more after a refresh.
+        }
+    }
+
+    /**
+     * Changes a pending reserve bet's unit stake and odds. Like reserveBet, it is sent again only
+     * after a 14010 reply and with another session.
      */
     suspend fun updateReserveBet(
         reserveId: String,
@@ -435,11 +485,11 @@
         betValue: Double,
         acceptOdds: Int
     ): Resource<BetResponse> = getResult {
-        // reCall = false, so a bet is submitted at most once per call. After a 14010 the session
-        // is refreshed and the failure is returned.
-        checkExpire({
+        // renewOnExpire never resends, so a bet is submitted at most once per call. After a 14010
+        // the session is renewed and the failure is returned.
+        renewOnExpire {
             requestSinglePass(fbBetOption, acceptOdds, betValue)
-        }, reCall = false)
+        }
     }
 
     /**
@@ -449,9 +499,9 @@
         betMultipleData: List<BetMultipleRequest.BetMultipleItem>,
         betOptionList: List<FbBetOption>
     ): Resource<BetResponse> = getResult {
-        checkExpire({
+        renewOnExpire {
             fetchBetMultiple(betMultipleData, betOptionList)
-        }, reCall = false)
+        }
     }
 
     /**
@@ -531,7 +581,7 @@
 
     /**
      * Only the exact text "null" becomes null. Any other value must parse as a Long, or toLong()
-     * throws NumberFormatException on the first attempt, outside checkExpire's try.
+     * throws NumberFormatException on the first attempt, which checkExpire does not catch.
      */
     private suspend fun requestOnSaleLeagues(
         sportId: Int?,
@@ -720,4 +770,9 @@
             )
         )
     }
+
+    private companion object {
+        /** The code of a failed response whose FB session token has expired. */
+        const val SESSION_EXPIRED_CODE = 14010
+    }
 }
